When the popover closes, its rows do not fade out. While progress falls towards 0.5, rows drop to transparent in turn and fade back in, and then the whole list vanishes at once. Closing should mirror opening: rows should disappear one after another and all be gone when progress reaches 0.5. Reversing a half-finished opening must not make dim rows flash. Opening should look as it does today.

The upper half of onTransitionUpdate treats both directions as a reveal. It divides the distance from the start point to endProgress by visibleCount, finds the row at pos, and always interpolates that row's alpha from 0.0 to 1.0. Rows already passed are set to 1.0f. This suits opening, where endProgress is 1.0. When endProgress is 0.0, stepSize is negative and pos still counts upwards, so rows that were opaque are made transparent and faded back in. The step is also too large for closing, because it spans the distance down to 0, while the header says that every visible row is transparent below 0.5.

Take five rows with firstVisible at 0, the forward direction, a recorded start of 1.0 and a closing update at 0.77. Today stepSize is -0.2, elapsed is -0.23 and pos is 1. The first row is set to 1.0, the second gets about 0.15 on its way back up, and the others are untouched. With 0.5 as the target, stepSize is -0.1 and pos is 2. The first two rows are then at 0, the third is at about 0.7, and the last two are untouched. For an opening with start 0.5 and progress 0.73, stepSize stays 0.1, pos stays 2 and the alpha stays about 0.3.

I derive the closing case from endProgress being 0.0 and swap the two alpha endpoints, keeping one calculation for both directions. Merely swapping the endpoints would not be enough: with the old step, only about half of the rows would finish before 0.5 and the rest would still vanish together. A separate closing method would duplicate the position arithmetic and both loops. InterpolationUtils.interpolate already receives a descending input range when closing, so I add no new demand there, though I assume that it maps such a range linearly.

Two edge cases need care. If the first closing update lands exactly on 0.5, there is no distance left and stepSize is 0, so dividing by it would give NaN. I return in that case and leave the rows alone until progress falls below 0.5. If an opening is reversed midway, some rows may still be transparent, and starting their fade from 1.0 would make them flash. When closing, the row at pos therefore takes the lower of its current alpha and the computed one. The final getChildAt(pos) applies no firstVisible offset, which matters for a scrolled list. That is a separate question, so I keep the indexing as it is.

A test should pin down the 0.77 closing example in both fade directions and the unchanged 0.73 opening example. It should also cover a first closing update at exactly 0.5, and a closing that begins with a transparent row, whose alpha must never rise. The comments that speak only of revealing rows or making them opaque have to describe both directions.

@@ -2,7 +2,8 @@
  * Staggers the fade of a popover list's visible rows during a transition. onTransitionStart takes
  * the list from the host's content container, picks a direction, resets the start marker and
  * notifies the listener. onTransitionUpdate keeps every visible row transparent while progress is
- * below 0.5, then reveals rows one per step. onTransitionEnd notifies the listener and makes all
+ * below 0.5. At or above 0.5 it reveals rows one per step, or hides them one per step when
+ * endProgress is 0. onTransitionEnd notifies the listener and makes all
  * visible rows opaque. listView, fadeForward, fadeStartProgress and stepSize carry state between
  * calls, so start must run before any update.
  */
@@ -85,28 +86,39 @@
             }
         }
         var start = fadeStartProgress
+        val fadingOut = progress == 0.0
         // Step size splits the remaining progress evenly across the visible rows. For example,
-        // endProgress 1.0, start 0.5 and 5 rows give 0.1.
+        // endProgress 1.0, start 0.5 and 5 rows give 0.1. When closing, all rows must be hidden
+        // by 0.5, so start 1.0 and 5 rows give -0.1.
         if (start < 0f) {
             fadeStartProgress = opacity
             start = opacity
-            stepSize = (progress - opacity).toFloat() / visibleCount
+            val target = if (fadingOut) 0.5 else progress
+            stepSize = (target - opacity).toFloat() / visibleCount
         }
         val elapsed = opacity - start
         val step = stepSize
+        // Closing from exactly 0.5 leaves no range to fade over. The rows stay as they are until
+        // progress falls below 0.5.
+        if (fadingOut && step == 0f) {
+            return
+        }
         // pos is the row currently fading. At progress 0.73 with start 0.5 and step 0.1, elapsed
-        // is 0.23, so pos is 2. Its alpha moves from 0 to 1 as elapsed crosses 0.2 to 0.3.
+        // is 0.23, so pos is 2. Its alpha moves from 0 to 1 as elapsed crosses 0.2 to 0.3. When
+        // closing, step and elapsed are negative and the alpha moves from 1 to 0.
         var pos = (elapsed / step).toInt()
 
+        val startAlpha = if (fadingOut) 1.0 else 0.0
+        val endAlpha = 1.0 - startAlpha
         val alpha = InterpolationUtils.interpolate(
             elapsed.toDouble(),
             (pos * step).toDouble(),
             ((pos + 1) * step).toDouble(),
-            0.0,
-            1.0
+            startAlpha,
+            endAlpha
         ).toFloat()
         // In reverse, pos is counted back from lastVisible. The loop walks down from lastVisible
-        // to pos+1, making each of those rows opaque.
+        // to pos+1, giving each of those rows its final alpha.
         if (!fadeForward) {
             pos = lastVisible - pos
             val stop = pos + 1
@@ -114,24 +126,26 @@
                 while (true) {
                     val currentList = listView
                     if (currentList != null) {
-                        currentList.getChildAt(lastVisible - firstVisible)?.alpha = 1.0f
+                        currentList.getChildAt(lastVisible - firstVisible)?.alpha = endAlpha.toFloat()
                     }
                     if (lastVisible == stop) break
                     lastVisible--
                 }
             }
         } else {
-            // Going forward, every row before pos is already fully shown.
+            // Going forward, every row before pos has already finished its fade.
             var index = firstVisible
             while (index < pos) {
                 val currentList = listView
                 if (currentList != null) {
-                    currentList.getChildAt(index - firstVisible)?.alpha = 1.0f
+                    currentList.getChildAt(index - firstVisible)?.alpha = endAlpha.toFloat()
                 }
                 index++
             }
         }
-        // Only the row at pos gets the partial alpha.
-        listView?.getChildAt(pos)?.alpha = alpha
+        // Only the row at pos gets the partial alpha. When closing, a row that an interrupted
+        // opening left dimmer keeps its alpha, so it does not flash.
+        val fadingRow = listView?.getChildAt(pos) ?: return
+        fadingRow.alpha = if (fadingOut) minOf(fadingRow.alpha, alpha) else alpha
     }
 }
